The route screen offers two buttons, one to add the camera to equipment and one to add it to the cloud, and both stay live after either is tapped. A quick double tap, or a tap on each button, asks for navigation twice, possibly to two different routes.

The first tap should win. Until the user comes back to the screen, further taps on either button should do nothing, and the route not taken should look faded. If the tap does not lead away from the screen, both buttons should become usable again after about a second.

The two click listeners in `initView` each forward straight to the presenter: `onAddToEquipmentClicked()` for one button and `onAddToCloudClicked()` for the other. Nothing records that a choice has been made, so every click that arrives becomes a presenter call. The two routes are alternatives, yet the view treats them as independent actions. Navigation is rarely instantaneous, so there is a window in which the old screen still accepts touches.

Take a tap on `mAddToEquipmentButton` at 0 ms and one on `mAddToCloudButton` at 150 ms, with the fragment still resumed. At present the presenter receives both calls and is asked for two routes. With the new lines the first tap disables both buttons and calls `onAddToEquipmentClicked()`, and the second tap reaches nothing. A double tap on the same button behaves the same way: two calls now, one call afterwards.

I could put the guard in the presenter, but the presenter would then need to learn when the screen is shown again, which probably means widening the contract. The fragment already owns both buttons and gets the lifecycle callbacks, so it is the smaller and more natural place. Ignoring clicks by timestamp alone would also work for double taps, but it would give the user no sign of which route was taken. Disabling both buttons and fading the other one shows the choice as well as enforcing it.

I keep the locked state on the buttons themselves, through `isEnabled`, instead of in a separate boolean. A boolean would outlive the views if the fragment goes to the back stack and inflates its layout again, and the two could then disagree. `takeRoute` still checks `isEnabled` explicitly, because `performClick` invokes the listener without consulting it. That matters when both buttons are pressed with two fingers and a click is already on its way as the lock is set.

The lock needs a reliable way out. Returning to the screen is the obvious one, so `onResume` calls `unlockRoutes`. That covers a route opened as another activity, where the same views come back, and a replaced fragment, where fresh views are already enabled. The first `onResume` also runs it, which is harmless because the buttons are enabled at that point anyway. By then `onCreateView` has run `initView`, so the `lateinit` buttons are set.

Resuming is not enough, though. The presenter might decline to navigate, or the router might place the next screen on top without pausing this one; I cannot rule out either from the view side. In both cases no `onResume` follows and the buttons would stay dead. A delayed `mUnlockRoutes` covers this. If equipment is tapped at 0 ms, nothing opens and cloud is tapped at 1500 ms, the buttons have been released at about 1000 ms and `onAddToCloudClicked()` is called, just as it is today.

The order inside `takeRoute` matters. I post the delayed release before calling `openRoute()`, because a synchronous transaction could run `onPause` within that call. `onPause` removes the pending callback, so posting afterwards would leave a runnable behind for a screen that is already gone. I always post to and remove from `mAddToEquipmentButton`, so that both operations go through the same view whichever route is chosen. Cancelling in `onPause` is safe because the next `onResume` releases the lock itself.

There are two costs to accept. A deliberate second tap within the first second is dropped when nothing opened, which seems a fair price for a screen whose purpose is a single choice. Also, `unlockRoutes` sets the alpha to `1f`, which assumes that the layout draws both buttons fully opaque. That is probably so, but it should be checked in the layout file. Creating the fragment does not change: the QR code scanner screen calls `newInstance()` without parameters and can go on doing so.

A test should put a fake presenter in place after the fragment is resumed, click both buttons in turn and expect exactly one call, for the button clicked first, in either order. It should also check that the unchosen button is faded while the chosen one is not. Two further cases pin down the release: pausing and resuming makes both buttons enabled and opaque again, and so does advancing the main looper by a second without leaving the screen. A last case should pause the fragment right after a click and confirm that the delayed release no longer runs.

@@ -4,6 +4,8 @@
  * presenter around this fragment, and starts the presenter. onCreateView then inflates the layout
  * and hooks each button's click to the matching presenter method. The fragment lifecycle calls
  * onCreate before onCreateView, so the presenter exists by the time the listeners are bound.
+ * Only one route can be taken at a time: the first tap locks both buttons until the fragment
+ * resumes again, or for a short delay if the tap does not lead away from this screen.
  */
 package com.garlenex.fourSecure.wifiSetup.imouSelectRoute
 
@@ -22,6 +24,9 @@
 
     private lateinit var mAddToEquipmentButton: ImageView
     private lateinit var mAddToCloudButton: ImageView
+
+    // Gives the buttons back when a tap did not lead away from this screen
+    private val mUnlockRoutes = Runnable { unlockRoutes() }
 
     override var presenter: ImouSelectRouteContract.Presenter? = null
     private lateinit var mQRCodeDahuaData: QRCodeDahuaData
@@ -55,20 +60,62 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back from the chosen route and may choose again
+        unlockRoutes()
+    }
+
+    override fun onPause() {
+        // The next onResume unlocks the buttons, so the delayed unlock is no longer needed
+        mAddToEquipmentButton.removeCallbacks(mUnlockRoutes)
+
+        super.onPause()
+    }
+
     private fun initView(rootView: View) {
         mAddToEquipmentButton = rootView.findViewById(R.id.imou_btn_add_equipment)
         mAddToCloudButton = rootView.findViewById(R.id.imou_btn_add_cloud)
 
         mAddToEquipmentButton.setOnClickListener {
-            presenter?.onAddToEquipmentClicked()
+            takeRoute(mAddToEquipmentButton, mAddToCloudButton) { presenter?.onAddToEquipmentClicked() }
         }
 
         mAddToCloudButton.setOnClickListener {
-            presenter?.onAddToCloudClicked()
+            takeRoute(mAddToCloudButton, mAddToEquipmentButton) { presenter?.onAddToCloudClicked() }
+        }
+    }
+
+    /**
+     * Locks both buttons, fades the one that was not chosen and then opens the route.
+     * Does nothing while an earlier choice still holds the lock.
+     */
+    private fun takeRoute(chosenButton: ImageView, otherButton: ImageView, openRoute: () -> Unit) {
+        // A click that was already on its way still arrives after the button is disabled
+        if (!chosenButton.isEnabled) return
+
+        chosenButton.isEnabled = false
+        otherButton.isEnabled = false
+        otherButton.alpha = LOCKED_ROUTE_ALPHA
+
+        // Posted before the route opens, so that an onPause during that call can cancel it
+        mAddToEquipmentButton.postDelayed(mUnlockRoutes, UNLOCK_DELAY_MS)
+
+        openRoute()
+    }
+
+    private fun unlockRoutes() {
+        for (button in listOf(mAddToEquipmentButton, mAddToCloudButton)) {
+            button.isEnabled = true
+            button.alpha = 1f
         }
     }
 
     companion object {
+        private const val UNLOCK_DELAY_MS = 1000L
+        private const val LOCKED_ROUTE_ALPHA = 0.4f
+
         /**
          * Sets no arguments, so the caller must attach a bundle containing key_qrcode_data before
          * the fragment is created.
